The consent screen tests only check that ticking the agree box enables the OK button. Nothing checks that clearing the box disables it again, or that the after-setup route closes the screen. A regression in either would let users continue without consenting, or leave the screen open.

The shared `accept()` helper builds the activity, asserts that `btn_ok` starts disabled, ticks `cb_agree`, asserts that the button is enabled, and clicks it. That covers one direction of the checkbox only. If the listener enabled the button on the first tick and never disabled it, every current test would still pass, yet a user could untick the box and still press OK. The agreement is the point of this screen, so the reverse transition deserves its own case.

The first-start test also asserts `activity.isFinishing()` after routing to `CustomizedDeviceActivity`. The after-setup test only checks the `MainActivity` intent and the stored "VERSION" of 1. It never checks that the consent screen goes away on that route. I will add the same `isFinishing` assertion there, so both routes are held to the same contract.

For the new case I will not reuse `accept()`, because it clicks OK and I need to stop before that. The test builds the activity, ticks the box, confirms that OK is enabled, then clears the box and expects OK to be disabled again. I deliberately do not call `performClick` on the disabled button. A plain `View.performClick` still invokes the listener, so that would test the framework rather than the screen. Instead I assert that merely toggling the box starts no activity and does not finish the screen. That needs `assertNull`, so the static import list grows by one. This probably relies on `onCreate` starting nothing by itself, which the other tests already imply: their next started intent is always the clicked target.

For example, take a tick followed by an untick. Today nothing checks the final state, so a listener that ignores unchecking passes silently. With the new case, `ok.isEnabled()` must read false after the untick, and `getNextStartedActivity()` must return null. In the after-setup route, a screen that opened `MainActivity` but stayed alive used to pass. It now fails on `isFinishing()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,7 +72,22 @@
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("VERSION", 0));
+    }
+
+    @Test
+    public void untickingTheBoxDisablesOkAgain() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        Button ok = activity.findViewById(R.id.btn_ok);
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        assertTrue(ok.isEnabled());
+        agree.setChecked(false);
+        assertFalse(ok.isEnabled());
+        // Toggling the box alone routes nowhere and leaves the screen open.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
